A callout request built over a feature only understands styles that are themselves features. Any other style object handed to an element or a part still gets a number, though: its place in a list that the built request never carries. The message then points at a style id that has nothing to do with the style the caller meant, and nothing says so. Such misuse should fail at once with a clear message. Elements and parts should also resolve their styles through one shared path, so the two can no longer drift apart.

The builder works in two modes. When it is made over a feature, `feature` is set and `manager` is null. When it is made over the callout manager, the reverse holds. The element method `e` and the part method `d` each decide how a message names its style. If the style is an `overlay4.aw` and the builder has a feature, they write the style's reference as an extension (`gl.d` for elements, `gl.e` for parts) when `e()` returns one. Otherwise they write the feature's `d()` into field `c` and set bit 2 of `a`. In every other case they call `place`, which appends the style to `styles` on first sight and returns its index.

The problem lies in that "every other case". It covers two quite different situations. In manager mode it is the whole design: `c()` copies `styles` and passes it to `manager.b`, so the index a message carries points into a table the manager receives. In feature mode the same branch is also reached, whenever the style handed in is not an `overlay4.aw`. There `c()` returns the built `ft` directly and never looks at `styles`, because `manager` is null. The list is private and nothing else in the class hands it on. So the index that `place` returns means nothing. The message reads as if it named style 0, 1 and so on, and whatever draws the request will take that number for a real style id.

A concrete case shows this. Over a feature, I call `e("bold")` and then `d("bold")`. Today `place` returns 0 for both. The element gets `c = 0` with bit 2 set, and so does the part. `styles` becomes ["bold"] and is then dropped by `c()`. The request names style 0, which is probably some unrelated style in the table, and no error is raised anywhere. Under the new code both calls throw an `IllegalArgumentException`. The message includes the offending style object, so the mistake surfaces where it is made and not as a wrongly drawn label.

I considered a quieter fix: falling back to some neutral number, or leaving the style unset. Either one only hides the mistake. A request over a feature has no table in which a non-feature style could be numbered, so refusing it is the only honest answer. The class doc already says the styles in this mode are features, so this is enforcing the stated contract rather than inventing a new one. Callers who follow that contract see no difference.

The second weakness is duplication. `e` and `d` repeat the same type test, the same feature check, and the same extension-or-number decision. They even differ in shape: `e` routes through `setElementStyle`, while `d` inlines the field writes. Adding the new check in both places would make the copies longer still. So I am rewriting the resolution as one private step that turns a style into either a reference or a number. It returns a small private holder, and both builders consume it. `setElementStyle` goes away; only `e` used it, and it is private.

The shared resolver is written mode first. If `feature` is null, the style gets its place through `place`, exactly as now. If `feature` is set, the style must be an `overlay4.aw`, or the resolver throws. A feature style yields its reference when `e()` returns one, and otherwise its `d()`. That matches today's feature branch, except that `e()` is now called once instead of twice when it returns a reference. Nothing suggests `e()` has side effects, so that should be harmless.

Manager mode has to stay exactly as it is. Today the condition in `e` and `d` requires `feature != null`, so in manager mode even an `overlay4.aw` style goes to `place`. The resolver keeps that: with `feature` null it never inspects the type. Take `e(x)`, `d(y)`, `e(x)` in manager mode. Places are 0, 1 and 0 before and after the rewrite, and `styles` ends up as [x, y] in first-use order. That list is what `manager.b` receives.

There is one ordering change inside the methods. Today the message builder is created before the style is placed. With the rewrite, the style is resolved first, so a refused style throws before any `fh` or `fd` builder exists. The `u()` call on the default instance probably has no side effect that matters, so nothing is lost by skipping it. Resolving first also means a refused call leaves nothing half-built behind.

I am leaving `place` itself alone. It is protected, so the subclasses behind the two factories probably call it directly. Putting the feature-mode check there could break them in ways I would still have to check. The check belongs to the public entry points `e` and `d`, where a caller's style first comes in.

The holder carries a nullable `messages4.gk` reference and an int number. When the reference is set, the number is unused, and I give it 0. Each builder tests the reference first and writes the extension. Otherwise it makes the instance mutable with the same `m()`/`q()` dance used today, then writes `c` and sets bit 2 of `a`. The field writes stay the same as before for both elements and parts.

The docs have to follow. The class doc says that over a feature "the styles are features". It will now also say that any other style is refused with an `IllegalArgumentException`, since such a request hands no style table on. The javadoc of `e` and `d` gains the same throws clause, because callers will notice it. The note on which fields hold a style's id or place stays true, since the writes still go to `fh.c` and `fd.c`.

Tests should pin down several things. In feature mode, a non-feature style passed to `e` and to `d` must throw. A feature style with a reference must produce the `gl.d` or `gl.e` extension and leave bit 2 of `a` clear. A feature style without a reference must produce `c` equal to its `d()` with bit 2 set. In manager mode, repeated styles must reuse their place, new ones must take the next index, and the list handed to `manager.b` must be in first-use order. An `overlay4.aw` used as a style key in manager mode must still be placed, not treated as a feature.

Null needs its own line. In manager mode `place(null)` works today, because `ArrayList.indexOf` accepts null, and I keep that. In feature mode a null style is not an `overlay4.aw`, so it is refused. Today it would have silently taken a meaningless index.

@@ -20,9 +20,12 @@
  *
  * <p>Made two ways. {@link #f} over a feature (qb.aw): the styles are features, and a style's
  * reference is written into its message (the style table index as akg.gl's extension, else its id);
+ * any other style is refused with an IllegalArgumentException, since such a request hands no style
+ * table on and a place number in it would name an unrelated style;
  * {@link #c()} gives the built request, which the renderer draws (render.do_.u). {@link #g} over
  * the callout manager (qf.k) and a style key: the styles are kept in the order handed in and each
  * message names its style by its place there; {@link #c()} gives the manager's callout (qf.g).
+ * Elements and parts resolve their styles the same way in either mode.
  * Which fields hold a style's id or place is not shown (fh.c and fd.c here).
  */
 public class c {
@@ -68,43 +71,44 @@
     return request;
   }
 
-  /** A new element of the request, drawn with the style. */
+  /**
+   * A new element of the request, drawn with the style.
+   *
+   * @throws IllegalArgumentException if the request is over a feature and the style is not one
+   */
   public final fe e(Object elementStyle) {
+    Resolved resolved = resolve(elementStyle);
     fe builder = (fe) fh.f.u();
-    if (elementStyle instanceof com.google.android.libraries.navigation.internal.overlay4.aw
-        && feature != null) {
-      com.google.android.libraries.navigation.internal.overlay4.aw styleFeature =
-          (com.google.android.libraries.navigation.internal.overlay4.aw) elementStyle;
-      if (styleFeature.e() != null) {
-        builder.E(gl.d, styleFeature.e());
-        return builder;
-      }
-      return setElementStyle(builder, styleFeature.d());
+    if (resolved.reference != null) {
+      builder.E(gl.d, resolved.reference);
+      return builder;
     }
-    return setElementStyle(builder, place(elementStyle));
+    if (!builder.instance.m()) {
+      builder.q();
+    }
+    fh element = (fh) builder.instance;
+    element.c = resolved.number;
+    element.a |= 2;
+    return builder;
   }
 
-  /** A new part of an element, drawn with the style. */
+  /**
+   * A new part of an element, drawn with the style.
+   *
+   * @throws IllegalArgumentException if the request is over a feature and the style is not one
+   */
   public final fc d(Object partStyle) {
+    Resolved resolved = resolve(partStyle);
     fc builder = (fc) fd.h.u();
-    int number;
-    if (partStyle instanceof com.google.android.libraries.navigation.internal.overlay4.aw
-        && feature != null) {
-      com.google.android.libraries.navigation.internal.overlay4.aw styleFeature =
-          (com.google.android.libraries.navigation.internal.overlay4.aw) partStyle;
-      if (styleFeature.e() != null) {
-        builder.E(gl.e, styleFeature.e());
-        return builder;
-      }
-      number = styleFeature.d();
-    } else {
-      number = place(partStyle);
+    if (resolved.reference != null) {
+      builder.E(gl.e, resolved.reference);
+      return builder;
     }
     if (!builder.instance.m()) {
       builder.q();
     }
     fd part = (fd) builder.instance;
-    part.c = number;
+    part.c = resolved.number;
     part.a |= 2;
     return builder;
   }
@@ -127,13 +131,37 @@
     return index;
   }
 
-  private static fe setElementStyle(fe builder, int number) {
-    if (!builder.instance.m()) {
-      builder.q();
+  /**
+   * How a message names the style: over the manager, by its place in the handed-in order; over a
+   * feature, by the style feature's reference if it has one, else by its id.
+   */
+  private Resolved resolve(Object styleObject) {
+    if (feature == null) {
+      return new Resolved(null, place(styleObject));
     }
-    fh element = (fh) builder.instance;
-    element.c = number;
-    element.a |= 2;
-    return builder;
+    if (!(styleObject instanceof com.google.android.libraries.navigation.internal.overlay4.aw)) {
+      throw new IllegalArgumentException(
+          "A request over a feature is styled by features only, not " + styleObject);
+    }
+    com.google.android.libraries.navigation.internal.overlay4.aw styleFeature =
+        (com.google.android.libraries.navigation.internal.overlay4.aw) styleObject;
+    com.google.android.libraries.navigation.internal.messages4.gk reference = styleFeature.e();
+    if (reference != null) {
+      return new Resolved(reference, 0);
+    }
+    return new Resolved(null, styleFeature.d());
+  }
+
+  /** A resolved style: the reference when set, else the number. */
+  private static final class Resolved {
+    @Nullable final com.google.android.libraries.navigation.internal.messages4.gk reference;
+    final int number;
+
+    Resolved(
+        @Nullable com.google.android.libraries.navigation.internal.messages4.gk reference,
+        int number) {
+      this.reference = reference;
+      this.number = number;
+    }
   }
 }
